Interstitial and reward ads fail too often when the network picked by the ad router has no ready ad. The other configured networks may have one loaded, but the game still gets a failure. For reward ads the player also waits through the five-second loading dialog first. That delayed retry can also crash when the router now picks a network whose tool was never created.

Wanted: both show paths still prefer the routed network. When that network has no ready ad, they use any other network that does. The delayed reward retry must treat a missing tool as simply not ready. Existing event names and listener results must stay unchanged.

Today both showFullVideoAD and showRewardAD ask AdRouter for a pair, keep the second value as the network, and then run a three-way branch. Each branch looks at exactly one tool. For interstitials that means sApplovinInterTool, sBigoInterTool or the TopOn "inter" tool. If that tool exists and isAdReady says yes, it shows. Otherwise the listener gets adClose(false). The tools for the other two networks are never consulted, even when one of them holds a loaded ad.

The reward path has the same shape. It adds one detour: when the routed tool exists but checkIsAdReadyNoLoad says no, rewardAdDelayLoading puts up a LoadingDialog and waits 5000 ms. It then asks the router again and checks one network with isAdReady. So a player who taps for a reward while MAX is empty and Bigo is full waits five seconds and then usually gets adClose(false, 0).

That delayed runnable also has a crash. It evaluates "MAX".equals(platform) && sApplovinRewardTool.isAdReady() with no null check, and the same holds for sBigoRewardTool. If the first pick was MAX with an unready tool and the second pick is Bigo, and no Bigo tool was ever built, it throws a NullPointerException. The Bigo tool is missing whenever its id is empty, because initBigoRewardAd returns early. The exception is thrown inside a UI-thread runnable. The fix falls out of the fallback design, because every readiness question goes through one helper where a missing tool simply means not ready.

My plan is to treat the routed network as a preference rather than the only option. The order is: ask the routed network first, then the other two in a fixed order of MAX, Bigo, TopOn. The first ready one is shown. I put the network names in constants and add a small normalizePlatform. It maps "MAX" and "Bigo" to themselves and anything else to TopOn, which is exactly what the else branches of both show methods already do. The delayed reward path differs here: it only accepted "TOPON" by name and failed every other string. After normalizing, an unknown name is treated as TopOn. Since the fallback checks TopOn anyway, this does not make the result worse.

I considered a different approach: let AdRouter return a ranked list of networks. The file only ever sees the pair from selectAdPlatform, and that would mean changing the router contract, so I keep the decision local to this class. I also considered copying the three-way branch once per fallback step, but that would multiply the already long nested blocks.

Instead I add a few shared helpers. hasTool(adType, platform) reports whether the tool exists. isAdReadyOn(adType, platform, noLoad) answers readiness, and findReadyPlatform walks the order. prepareTools keeps the current side effect of creating missing tools: initAdUnit for MAX, initBigoAdUnit for Bigo and TopOnAdTool.INSTANCE.initSdk(act, false) for TopOn. Showing stays per format, in showInterOn and showRewardOn, because the calls differ. The TopOn interstitial still goes through a RewardAdCloseListener that drops the amount. The TopOn reward show uses the IAdTool from getTool("reward") when it exists, as the first attempt does now. It falls back to TopOnAdTool.INSTANCE.showAd("reward", …), as the delayed attempt does now. Those two calls probably reach the same tool, but that still has to be checked.

Readiness has to keep its current flavour in each place. The first reward attempt uses checkIsAdReadyNoLoad, and the TopOn variant goes through the IAdTool after a null check. The delayed reward attempt and the reported isAdNotReady value use isAdReady, and the TopOn variant is TopOnAdTool.INSTANCE.isAdReady("reward") with no tool check. The noLoad flag chooses between these two sets of checks, so none of the existing checks changes. Interstitials only ever used isAdReady, and for TopOn a non-null "inter" tool, so the helper keeps that. isAdReady on a fallback interstitial tool may start a load when it is not ready. That only warms the tool up for a later call.

Events do not change. The report blocks stay where they are, are still keyed on the router's pair, and run before any fallback. For example, "mobpub_media_screen" is still reported for (false, "MAX") even if Bigo ends up showing the ad. isAdNotReady for the reward event still describes only the routed network. Changing either would change stored analytics, which is not part of this task. I add a debug log line whenever the fallback chooses a different network, so the difference can be traced.

Missing tools need care. Today a missing routed tool means the tools are created and the call fails. Now the tools are still created, but the search still runs, so another network's ready ad can be shown in the same call. If nothing is ready anywhere, an interstitial fails as before. For a reward, I only send the player into rewardAdDelayLoading when the routed tool already existed. When it was only just created, the call still fails at once with amount 0, as it does today. A tool built a moment ago is unlikely to be ready five seconds later.

A first example. Take an interstitial where the router returns (false, "MAX"), sApplovinInterTool exists but is not ready, and sBigoInterTool is ready. Today the code reports "mobpub_media_screen" and calls listener.adClose(false). With the change it reports the same event, finds that MAX is not ready, moves on to Bigo, and calls sBigoInterTool.showAd(entrance, listener). The caller gets whatever Bigo reports.

A second example. Take a reward where the first pick is (false, "MAX"), the MAX tool exists but is not ready, and no network is ready, so the dialog appears. After 5000 ms the router returns "Bigo" and sBigoRewardTool is null. Today that throws a NullPointerException in the delayed runnable. With the change, Bigo counts as not ready, MAX and TopOn are checked with isAdReady, and the first ready one is shown. If none is ready, the listener gets adClose(false, 0).

Some comments have to follow the new behaviour. These are the header's description of the show flow, the fixed-placement note that currently says a (true, "Bigo") pair "still shows through the Bigo tool", and the comments inside rewardAdDelayLoading and the reward branches. No public signature changes. Callers such as AdPreloader and AdUtil use the getters and init methods, and those stay as they are.

Tests should pin down the following. The routed network wins when it is ready, even if another network is ready too. A non-routed ready network is used when the routed one is not ready, and the event still names the routed network. An interstitial fails once when nothing is ready. A reward with an existing but unready routed tool goes to the delayed path. A reward whose routed tool was just created fails immediately with amount 0. The delayed retry survives a re-pick of a network whose tool is null. An unknown router string is handled like TopOn in both the first and the delayed reward attempt.

@@ -5,8 +5,10 @@
  * non-empty. Each show method does the same steps: it drops a fast repeated tap, moves to the UI
  * thread and resolves an activity. It then checks the remote switch for the entrance, lets
  * AdRouter pick "MAX", "Bigo" or TopOn, and reports an event. Finally it shows a ready ad, or
- * calls the listener with failure and creates any missing tool so a later call can succeed. The
- * static listener and tool fields are shared by every caller, and no method here takes a lock.
+ * calls the listener with failure and creates any missing tool so a later call can succeed.
+ * Interstitial and reward ads first try the routed network and then the others in a fixed order,
+ * so a ready ad on any configured network is used. The static listener and tool fields are
+ * shared by every caller, and no method here takes a lock.
  */
 package com.ss.baselib.base.unity;
 
@@ -113,6 +115,16 @@
     private static BigoRewardTool sBigoRewardTool;
     private static ApplovinNativeTool sApplovinNativeTool;
     private static MrecAd sApplovinMrecTool;
+    /**
+     * Network names as AdRouter returns them. Any other name is treated as TopOn.
+     */
+    private static final String PLATFORM_MAX = "MAX";
+    private static final String PLATFORM_BIGO = "Bigo";
+    private static final String PLATFORM_TOPON = "TOPON";
+    /**
+     * Order in which the other networks are tried when the routed one has no ready ad.
+     */
+    private static final String[] FALLBACK_PLATFORMS = {PLATFORM_MAX, PLATFORM_BIGO, PLATFORM_TOPON};
 
     /**
      * Must run before the init and show methods, otherwise they read ids from the default data
@@ -249,6 +261,92 @@
     }
 
     /**
+     * Maps a name from AdRouter to one of the three known networks. Any name other than "MAX" or
+     * "Bigo" becomes TopOn, as the else branches of the show methods always treated it.
+     */
+    private static String normalizePlatform(String platform) {
+        if (PLATFORM_MAX.equals(platform)) {
+            return PLATFORM_MAX;
+        }
+        if (PLATFORM_BIGO.equals(platform)) {
+            return PLATFORM_BIGO;
+        }
+        return PLATFORM_TOPON;
+    }
+
+    /**
+     * Creates the missing tools of one network so a later call can use them.
+     */
+    private static void prepareTools(String platform, Activity act) {
+        if (PLATFORM_MAX.equals(platform)) {
+            initAdUnit(act);
+        } else if (PLATFORM_BIGO.equals(platform)) {
+            initBigoAdUnit();
+        } else {
+            TopOnAdTool.INSTANCE.initSdk(act, false);
+        }
+    }
+
+    /**
+     * Whether the network already has a tool for "inter" or "reward".
+     */
+    private static boolean hasTool(String adType, String platform) {
+        boolean isInter = "inter".equals(adType);
+        if (PLATFORM_MAX.equals(platform)) {
+            return isInter ? sApplovinInterTool != null : sApplovinRewardTool != null;
+        }
+        if (PLATFORM_BIGO.equals(platform)) {
+            return isInter ? sBigoInterTool != null : sBigoRewardTool != null;
+        }
+        return TopOnAdTool.INSTANCE.getTool(adType) != null;
+    }
+
+    /**
+     * Readiness of one network for "inter" or "reward". A missing tool counts as not ready.
+     * noLoad only applies to reward ads and selects checkIsAdReadyNoLoad instead of isAdReady.
+     */
+    private static boolean isAdReadyOn(String adType, String platform, boolean noLoad) {
+        if ("inter".equals(adType)) {
+            if (PLATFORM_MAX.equals(platform)) {
+                return sApplovinInterTool != null && sApplovinInterTool.isAdReady();
+            }
+            if (PLATFORM_BIGO.equals(platform)) {
+                return sBigoInterTool != null && sBigoInterTool.isAdReady();
+            }
+            return TopOnAdTool.INSTANCE.getTool("inter") != null && TopOnAdTool.INSTANCE.isAdReady("inter");
+        }
+        if (PLATFORM_MAX.equals(platform)) {
+            return sApplovinRewardTool != null
+                    && (noLoad ? sApplovinRewardTool.checkIsAdReadyNoLoad() : sApplovinRewardTool.isAdReady());
+        }
+        if (PLATFORM_BIGO.equals(platform)) {
+            return sBigoRewardTool != null
+                    && (noLoad ? sBigoRewardTool.checkIsAdReadyNoLoad() : sBigoRewardTool.isAdReady());
+        }
+        if (noLoad) {
+            IAdTool rewardTool = TopOnAdTool.INSTANCE.getTool("reward");
+            return rewardTool != null && rewardTool.checkIsAdReadyNoLoad();
+        }
+        return TopOnAdTool.INSTANCE.isAdReady("reward");
+    }
+
+    /**
+     * Returns the preferred network if it is ready, else the first other ready network in
+     * FALLBACK_PLATFORMS order, or null when none is ready.
+     */
+    private static String findReadyPlatform(String adType, String preferred, boolean noLoad) {
+        if (isAdReadyOn(adType, preferred, noLoad)) {
+            return preferred;
+        }
+        for (String platform : FALLBACK_PLATFORMS) {
+            if (!platform.equals(preferred) && isAdReadyOn(adType, platform, noLoad)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A method and a field may share a name in Java; this one only sets the field.
      */
     public static void isLoadingFinish() {
@@ -392,24 +490,18 @@
                 if (loadingDialog.isShowing() && DialogUtil.isShouldShow(act)) {
                     loadingDialog.dismiss();
                     // The platform is chosen again at this moment, so it can differ from the one
-                    // showRewardAD picked 5 seconds earlier.
-                    String platform = AdRouter.INSTANCE.selectAdPlatform("reward").getSecond();
+                    // showRewardAD picked 5 seconds earlier. If it has no ready ad, the other
+                    // networks are tried in FALLBACK_PLATFORMS order.
+                    String platform = normalizePlatform(AdRouter.INSTANCE.selectAdPlatform("reward").getSecond());
                     // Readiness here uses isAdReady, while showRewardAD uses checkIsAdReadyNoLoad
-                    // for its first attempt.
-                    if ("MAX".equals(platform) && sApplovinRewardTool.isAdReady()) {
-                        sApplovinRewardTool.show(act, entrance, rewardAdCloseListener);
-                    } else if ("Bigo".equals(platform) && sBigoRewardTool.isAdReady()) {
-                        sBigoRewardTool.showAd(entrance, rewardAdCloseListener);
+                    // for its first attempt. A missing tool counts as not ready.
+                    String readyPlatform = findReadyPlatform("reward", platform, false);
+                    if (readyPlatform != null) {
+                        showRewardOn(readyPlatform, act, entrance, rewardAdCloseListener);
                     } else {
-                        if ("TOPON".equals(platform) && TopOnAdTool.INSTANCE.isAdReady("reward")) {
-                            TopOnAdTool.INSTANCE.showAd("reward", entrance, rewardAdCloseListener, act);
-                        } else {
-                            // Reached for any platform whose ad is still not ready, and for
-                            // platforms other than the three named ones. The caller then gets a
-                            // failure with amount 0.
-                            if (rewardAdCloseListener != null) {
-                                rewardAdCloseListener.adClose(false, 0);
-                            }
+                        // No network has a ready ad. The caller then gets a failure with amount 0.
+                        if (rewardAdCloseListener != null) {
+                            rewardAdCloseListener.adClose(false, 0);
                         }
                     }
                 }
@@ -596,7 +688,8 @@
 
                 // With the fixed-placement flag set, "default_inter" is reported whatever the
                 // platform. For example, a pair of (true, "Bigo") reports "default_inter", yet
-                // still shows through the Bigo tool below.
+                // still tries the Bigo tool first below. The event always names the routed
+                // network, even when another network ends up showing the ad.
                 if (isSupportFixedAdPlacement) {
                     AdEventReporter.report(entrance, "default_inter", null);
                 } else if (("MAX").equals(adPlatform)) {
@@ -607,56 +700,46 @@
                     AdEventReporter.report(entrance, "topon_inter", null);
                 }
 
-                if (("MAX").equals(adPlatform)) {
-                    if (sApplovinInterTool != null) {
-                        if (sApplovinInterTool.isAdReady()) {
-                            sApplovinInterTool.show(entrance, listener);
-                        } else {
-                            listener.adClose(false);
-                        }
-                    } else {
-                        // With no MAX tool yet, this creates the tools and fails this call; a
-                        // later call can use the new tool.
-                        initAdUnit(act);
-                        listener.adClose(false);
+                String platform = normalizePlatform(adPlatform);
+                if (!hasTool("inter", platform)) {
+                    // With no tool yet on the routed network, this creates it so a later call can
+                    // use it. This call can still succeed on another network.
+                    prepareTools(platform, act);
+                }
+                // The routed network is tried first, then the others in FALLBACK_PLATFORMS order.
+                String readyPlatform = findReadyPlatform("inter", platform, false);
+                if (readyPlatform != null) {
+                    if (!platform.equals(readyPlatform)) {
+                        LogUtil.d("applovin_inter", "showInterAD fallback " + platform + " -> " + readyPlatform);
                     }
-                } else if (("Bigo").equals(adPlatform)) {
-                    if (sBigoInterTool != null) {
-                        if (sBigoInterTool.isAdReady()) {
-                            sBigoInterTool.showAd(entrance, listener);
-                        } else {
-                            listener.adClose(false);
-                        }
-                    } else {
-                        initBigoAdUnit();
-                        listener.adClose(false);
-                    }
+                    showInterOn(readyPlatform, act, entrance, listener);
                 } else {
-                    TopOnAdTool topOnAdTool = TopOnAdTool.INSTANCE;
-                    if (topOnAdTool.getTool("inter") != null) {
-                        if (topOnAdTool.isAdReady("inter")) {
-                            // TopOn reports through a reward listener. Its amount is dropped, and
-                            // only the success flag is passed on.
-                            topOnAdTool.showAd("inter", entrance, new RewardAdCloseListener() {
-                                @Override
-                                public void adClose(boolean isSuc, int amount) {
-                                    LogUtil.d("applovin_inter", "showInterAD adClose " + isSuc);
-                                    listener.adClose(isSuc);
-                                }
-                            }, act);
-                        } else {
-                            listener.adClose(false);
-                        }
-                    } else {
-                        // Starts the TopOn SDK when it has no interstitial tool yet, and fails
-                        // this call.
-                        topOnAdTool.initSdk(act, false);
-                        listener.adClose(false);
-                    }
+                    listener.adClose(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows an interstitial on a network whose ad is already known to be ready.
+     */
+    private static void showInterOn(String platform, Activity act, String entrance, final AdCloseListener listener) {
+        if (PLATFORM_MAX.equals(platform)) {
+            sApplovinInterTool.show(entrance, listener);
+        } else if (PLATFORM_BIGO.equals(platform)) {
+            sBigoInterTool.showAd(entrance, listener);
+        } else {
+            // TopOn reports through a reward listener. Its amount is dropped, and only the
+            // success flag is passed on.
+            TopOnAdTool.INSTANCE.showAd("inter", entrance, new RewardAdCloseListener() {
+                @Override
+                public void adClose(boolean isSuc, int amount) {
+                    LogUtil.d("applovin_inter", "showInterAD adClose " + isSuc);
+                    listener.adClose(isSuc);
+                }
+            }, act);
+        }
     }
 
     @Keep
@@ -855,20 +938,10 @@
                 LogUtil.d("applovin_reward", "showRewardAD:" + "select " + adPlatform
                         + ", isDefault = " + isSupportFixedAdPlacement);
 
-                // Starts as true and stays true when the MAX or Bigo tool is missing. It is
+                // Describes only the routed network and is true when its tool is missing. It is
                 // reported as the string "true" or "false".
-                boolean isAdNotReady = true;
-                if (("MAX").equals(adPlatform)) {
-                    if (sApplovinRewardTool != null) {
-                        isAdNotReady = !sApplovinRewardTool.isAdReady();
-                    }
-                } else if (("Bigo").equals(adPlatform)) {
-                    if (sBigoRewardTool != null) {
-                        isAdNotReady = !sBigoRewardTool.isAdReady();
-                    }
-                } else {
-                    isAdNotReady = !TopOnAdTool.INSTANCE.isAdReady("reward");
-                }
+                String platform = normalizePlatform(adPlatform);
+                boolean isAdNotReady = !isAdReadyOn("reward", platform, false);
 
                 // The same naming as for interstitials applies. For example, with (false, "MAX")
                 // and a tool that is not ready, the event is "mobpub_media_reward" with "true".
@@ -882,53 +955,53 @@
                     AdEventReporter.report(entrance, "topon_reward", String.valueOf(isAdNotReady));
                 }
 
-                if (("MAX").equals(adPlatform)) {
-                    if (sApplovinRewardTool != null) {
-                        // If the ad is not ready, rewardAdDelayLoading shows a loading dialog and
-                        // tries again after 5000 ms, possibly on another network.
-                        if (sApplovinRewardTool.checkIsAdReadyNoLoad()) {
-                            sApplovinRewardTool.show(act, entrance, listener);
-                        } else {
-                            rewardAdDelayLoading(act, entrance, listener);
-                        }
-                    } else {
-                        // With no MAX tool, this creates the tools, and the caller gets failure
-                        // with amount 0 for now.
-                        initAdUnit(act);
-                        listener.adClose(false, 0);
+                boolean routedToolMissing = !hasTool("reward", platform);
+                if (routedToolMissing) {
+                    // With no tool yet on the routed network, this creates it so a later call can
+                    // use it. This call can still succeed on another network.
+                    prepareTools(platform, act);
+                }
+                // The routed network is tried first, then the others in FALLBACK_PLATFORMS
+                // order, all checked with checkIsAdReadyNoLoad.
+                String readyPlatform = findReadyPlatform("reward", platform, true);
+                if (readyPlatform != null) {
+                    if (!platform.equals(readyPlatform)) {
+                        LogUtil.d("applovin_reward", "showRewardAD fallback " + platform + " -> " + readyPlatform);
                     }
-                } else if (("Bigo").equals(adPlatform)) {
-                    if (sBigoRewardTool != null) {
-                        if (sBigoRewardTool.checkIsAdReadyNoLoad()) {
-                            sBigoRewardTool.showAd(entrance, listener);
-                        } else {
-                            rewardAdDelayLoading(act, entrance, listener);
-                        }
-                    } else {
-                        initBigoAdUnit();
-                        listener.adClose(false, 0);
-                    }
+                    showRewardOn(readyPlatform, act, entrance, listener);
+                } else if (routedToolMissing) {
+                    // No network has a ready ad and the routed tool was only just created, so the
+                    // caller gets failure with amount 0 for now.
+                    listener.adClose(false, 0);
                 } else {
-                    // The TopOn reward tool is used through the IAdTool interface, which shows
-                    // with the activity as its last argument.
-                    IAdTool rewardTool = TopOnAdTool.INSTANCE.getTool("reward");
-                    if (rewardTool != null) {
-                        if (rewardTool.checkIsAdReadyNoLoad()) {
-                            rewardTool.showAd(entrance, listener, act);
-                        } else {
-                            rewardAdDelayLoading(act, entrance, listener);
-                        }
-                    } else {
-                        // Starts the TopOn SDK when it has no reward tool yet, and fails this
-                        // call.
-                        TopOnAdTool.INSTANCE.initSdk(act, false);
-                        listener.adClose(false, 0);
-                    }
+                    // rewardAdDelayLoading shows a loading dialog and tries again after 5000 ms,
+                    // again on any network.
+                    rewardAdDelayLoading(act, entrance, listener);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows a reward ad on a network whose ad is already known to be ready.
+     */
+    private static void showRewardOn(String platform, Activity act, String entrance, RewardAdCloseListener listener) {
+        if (PLATFORM_MAX.equals(platform)) {
+            sApplovinRewardTool.show(act, entrance, listener);
+        } else if (PLATFORM_BIGO.equals(platform)) {
+            sBigoRewardTool.showAd(entrance, listener);
+        } else {
+            // The TopOn reward tool is used through the IAdTool interface, which shows with the
+            // activity as its last argument.
+            IAdTool rewardTool = TopOnAdTool.INSTANCE.getTool("reward");
+            if (rewardTool != null) {
+                rewardTool.showAd(entrance, listener, act);
+            } else {
+                TopOnAdTool.INSTANCE.showAd("reward", entrance, listener, act);
+            }
+        }
     }
 
     /**
